Message lookups sometimes hand back the generic "An error has occurred" text even though a specific message exists. A stored error message whose code is 0 is always replaced by the generic one. `getAppMessageNew` uses the bundled default messages only when nothing has been synced, so a synced copy that lacks the requested code hides a bundled message that has it. The generic text should appear only when no source holds a match. Synced messages must still win, and an unreadable bundled file must not turn today's generic answer into a failure when a synced copy exists.

The generic texts in this class are a last resort, for when nothing specific is known about a code. Two of the lookups reach for them too early. The causes differ, but the effect is the same: a user reads that something went wrong although a written message for exactly that case is on the device.

The first case is `getErrorMessage`. It starts with an empty `RemoteErrorMessage`, replaces it with the first list entry whose code and tag both match, and then tests `remoteErrorMessage.errorMessageCode == 0` to decide whether anything was found. Zero therefore does double duty, as the marker for no match and as a possible real code. The loop can find the right entry and the test right after it throws that entry away.

Take a stored entry with code 0, an empty tag and the message "No connection", and a call with code 0 and the default tag. Under the present lines the loop assigns the entry and breaks, the comparison is true because the entry's own code is 0, and the caller gets the long text about contacting the server. Under the new lines the match is recorded when it happens, the fallback is skipped, and the caller gets "No connection".

I record the match in a separate boolean and leave the rest of that function alone. Making the result nullable and testing for null would read nicely, but the variable is assigned inside the `errorMessage.run` lambda, and smart casts on a captured, reassigned local are fragile there. A boolean has no such problem, and the generic wording does not have to move. With code 0 and no stored entry, the flag stays false and the generic message still comes back.

The second case is `getAppMessageNew`. It parses the synced copy and opens the bundled asset only if the parse gives null. Any synced copy at all, however incomplete, shuts the bundled file out. After that a single list is searched, and when it has no entry for the code the function goes straight to the generic text.

Suppose the synced English list holds only code 101 and the bundled English list holds 101 and 205. A request for 205 today finds `appMessage` non-null, never opens the asset, finds nothing in the loop and returns "An error has occurred. Please try again." with an empty title. With the change, the synced search yields nothing, the bundled list is searched next, and its 205 entry is returned. A request for 101 still gets the synced entry, and the asset is not opened for it.

The order matters. The synced copy presumably exists so that wording can be updated without a release, so it has to be asked first, and the bundled file may only fill gaps. I considered merging the two lists before searching, but that would read the asset on every call and would need a rule for duplicates. Searching one after the other gives the same precedence and costs a file read only on a miss.

One consequence deserves a thought: if a message is deliberately left out of the synced data, the bundled wording for that code becomes reachable again. I accept that. The alternative for the user is a sentence that says nothing about the situation, and a synced entry with the same code still overrides the bundled one.

Reading the asset in a new situation brings new ways to fail. Today, with a synced copy present, a missing asset file is harmless, because it is never opened. If I simply opened it on a miss, a call that now returns the generic text could throw `IOException`, or a Gson parse exception if the file is malformed. So the gap-filling read treats both as no match, and a null path likewise. That needs an import of `JsonParseException`, which is the parent of the syntax exception Gson raises for bad text.

Without a synced copy I keep the strict behaviour. There the bundled file is the only source, the function is declared with `@Throws(IOException::class)`, and a missing category still hits the `!!` on `defaultFilePath`. Swallowing failures there would hide a broken setup, and it would change what callers get today beyond what is asked.

The search now has to run against two sources, so leaving the loop inline would mean yet another copy of it. I pull the search for one parsed `AppMessage` into a private function that returns null when the language's list is absent or has no match, and the generic message into another. Null then means not found and nothing else, which is the same clarity the error lookup gains from its flag. `firstOrNull` keeps the rule that the first matching entry wins.

`getAppMessage` carries the same loop and the same two fallback sentences, so it moves onto the shared functions as well. Its results should not change: it has no `Context`, so it cannot reach the assets, and a miss there still ends in the generic text with an empty title and the requested code. What it gains is that the two lookups cannot drift apart in what they count as a match. `RemoteUpdateRepository` passes straight through to these functions with named arguments, so the signatures and parameter names stay as they are.

The language choice is made separately for each source. If the device is in Spanish and the synced data has no Spanish list, the synced search gives null and the bundled Spanish list gets its turn, where today the user gets "Se ha producido un error. Inténtalo de nuevo." I do not fall back from Spanish to English, since showing the wrong language is a different decision. The documentation of `getAppMessageNew` and the comment above its parsing both say the asset matters only when nothing is synced, so both have to be reworded.

Tests should pin down a stored error with code 0 being returned as stored, and code 0 with nothing stored giving the generic text. For app messages they should cover a code in both sources returning the synced entry, a code only in the bundled file returning that one, and a code in neither returning the generic message with the requested code. Two more should separate the failure paths: a missing asset with a synced copy that lacks the code yields the generic message, while a missing asset with no synced copy still throws `IOException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvitia.networklib.db.RemoteUpdate
 import com.ralvitia.networklib.db.RemoteUpdateDaoMaster
 import com.ralvitia.networklib.remoteupdate.dto.RemoteUpdateCategory
@@ -72,38 +73,13 @@
                 AppMessage::class.java,
             )
 
-        var remoteAppMessage = RemoteAppMessage()
-        (if (currentLanguage == "es") {
-            appMessage?.esAppMessageList
-        } else appMessage?.enAppMessageList)?.let { remoteMessageList ->
-            for (i in 0 until remoteMessageList.size) {
-                // The first entry with a matching code wins.
-                if (remoteMessageList[i].appMessageCode == code) {
-                    remoteAppMessage = remoteMessageList[i]
-                    break
-                }
-            }
-            // Null when no entry matched, so the generic fallback below applies.
-            remoteAppMessage.appMessageCode
-        } ?: run {
-            // No message list available, or no entry with this code: fall back to a generic message
-            remoteAppMessage = RemoteAppMessage()
-            if (currentLanguage == "es") {
-                remoteAppMessage.message = "Se ha producido un error. Inténtalo de nuevo."
-            } else {
-                remoteAppMessage.message = "An error has occurred. Please try again."
-            }
-            remoteAppMessage.title = ""
-            remoteAppMessage.appMessageCode = code
-        }
-
-
-        return remoteAppMessage
+        return findAppMessage(appMessage, code) ?: genericAppMessage(code)
     }
 
     /**
      * Retrieves an app message from the local data source with a fallback default message.
-     * In case the message file is not synced, it returns the default message file from Assets
+     * In case the message file is not synced, or the synced file has no message for the code,
+     * the message is looked up in the default message file from Assets
      *
      * @param code The code of the message to retrieve.
      * @param context The context used to open the default message file from assets.
@@ -115,7 +91,7 @@
             fetchRemoteUpdateCategory(it)
         }
         // Parsed from the synced database copy first; the bundled asset is read only when that
-        // gives null.
+        // gives null or has no entry for the code.
         var appMessage =
             Gson().fromJson(
                 appMessageCategory?.categoryId?.let { categoryId ->
@@ -126,37 +102,69 @@
         // The asset path comes from the provider's category, so if the category is missing this
         // throws NullPointerException, and a missing asset file throws IOException.
         if (appMessage == null) {
-            appMessage =
-                Gson().fromJson(
-                    context.assets.open(appMessageCategory?.defaultFilePath!!).bufferedReader()
-                        .use { it.readText() },
-                    AppMessage::class.java
-                )
-        }
-        // From here on this matches getAppMessage: the first code match wins, and the generic text
-        // is used when the list is null or lacks the code.
-        var remoteAppMessage = RemoteAppMessage()
-        (if (currentLanguage == "es") {
+            return findAppMessage(
+                readDefaultAppMessage(appMessageCategory?.defaultFilePath!!, context),
+                code,
+            ) ?: genericAppMessage(code)
+        }
+        // A synced copy can lack a code that the bundled file has, so the bundled messages are
+        // searched before settling for the generic text.
+        return findAppMessage(appMessage, code)
+            ?: findDefaultAppMessage(appMessageCategory?.defaultFilePath, code, context)
+            ?: genericAppMessage(code)
+    }
+
+    /**
+     * Finds the message with the given code in the list for the current language.
+     * The first entry with a matching code wins.
+     *
+     * @return The matching RemoteAppMessage, or null if the list is missing or lacks the code.
+     */
+    private fun findAppMessage(appMessage: AppMessage?, code: Int): RemoteAppMessage? {
+        val remoteMessageList = if (currentLanguage == "es") {
             appMessage?.esAppMessageList
-        } else appMessage?.enAppMessageList)?.let { remoteMessageList ->
-            for (i in 0 until remoteMessageList.size) {
-                if (remoteMessageList[i].appMessageCode == code) {
-                    remoteAppMessage = remoteMessageList[i]
-                    break
-                }
-            }
-            remoteAppMessage.appMessageCode
-        } ?: run {
-            // No message list available, or no entry with this code: fall back to a generic message
-            remoteAppMessage = RemoteAppMessage()
-            if (currentLanguage == "es") {
-                remoteAppMessage.message = "Se ha producido un error. Inténtalo de nuevo."
-            } else {
-                remoteAppMessage.message = "An error has occurred. Please try again."
-            }
-            remoteAppMessage.title = ""
-            remoteAppMessage.appMessageCode = code
-        }
+        } else appMessage?.enAppMessageList
+        return remoteMessageList?.firstOrNull { it.appMessageCode == code }
+    }
+
+    /**
+     * Finds a message in the bundled file to fill a gap in the synced copy. A bundled file that
+     * cannot be read or parsed counts as having no match.
+     */
+    private fun findDefaultAppMessage(
+        filePath: String?,
+        code: Int,
+        context: Context,
+    ): RemoteAppMessage? {
+        if (filePath == null) return null
+        return try {
+            findAppMessage(readDefaultAppMessage(filePath, context), code)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readDefaultAppMessage(filePath: String, context: Context): AppMessage? {
+        return Gson().fromJson(
+            context.assets.open(filePath).bufferedReader().use { it.readText() },
+            AppMessage::class.java,
+        )
+    }
+
+    /**
+     * Builds the generic message used when no source has an entry for the given code.
+     */
+    private fun genericAppMessage(code: Int): RemoteAppMessage {
+        val remoteAppMessage = RemoteAppMessage()
+        if (currentLanguage == "es") {
+            remoteAppMessage.message = "Se ha producido un error. Inténtalo de nuevo."
+        } else {
+            remoteAppMessage.message = "An error has occurred. Please try again."
+        }
+        remoteAppMessage.title = ""
+        remoteAppMessage.appMessageCode = code
         return remoteAppMessage
     }
 
@@ -202,6 +210,8 @@
                 ?: ErrorMessageResponse(ArrayList(), ArrayList())
 
         var remoteErrorMessage: RemoteErrorMessage = RemoteErrorMessage()
+        // Tracked separately because a stored entry may itself have the code 0.
+        var errorMessageFound = false
         // When no error JSON is stored, the lists are empty and the generic fallback below applies.
         errorMessage.run {
             val errorMessageList = if (currentLanguage == "es") {
@@ -215,13 +225,13 @@
                     ) && (errorMessageList[i].tag == errorTag)
                 ) {
                     remoteErrorMessage = errorMessageList[i]
+                    errorMessageFound = true
                     break
                 }
             }
 
-            // errorMessageCode 0 means nothing matched, so a stored entry whose real code is 0 is
-            // also swapped for the generic message.
-            if (remoteErrorMessage.errorMessageCode == 0) {
+            // Only a lookup without any match gets the generic message.
+            if (!errorMessageFound) {
                 remoteErrorMessage = RemoteErrorMessage()
                 if (currentLanguage == "es") {
                     remoteErrorMessage.message =
